The driver-info reply handler does too much inline. Its success path reads six fields into temporary locals and then copies each into the model through a second block of setters. Its failure path buries the list of session-ending error codes and the jump to the login screen inside one switch in the middle of the callback. Both callbacks are hard to scan, and the field list and code list are easy to get wrong when the server adds a field or code. I want each callback to read as a short sequence of steps, with exactly the same behaviour as today.

Today `onSuccess` decodes the body into a `JSONObject` and creates an empty `DriverInfoModel`. It then reads `driverId`, `driverName`, `level`, `phoneNumber`, `avatarLink` and `orderId` into six locals. After that it calls the six matching setters, in a different order. Each field name therefore appears three times in a few lines: as the JSON key, as the local and as the setter argument. The locals do no work. Nothing converts or checks the values, and nothing else uses them. They only spread the mapping out and make a new field three edits instead of one.

`onFailure` has the same problem in another form. After reading `errorCode`, it has a switch with four fall-through cases: `INVALID_ACCESS_TOKEN`, `TOKEN_LOGOUT`, `TOKEN_CANCELED_BY_OTHERS` and `REQUEST_FROM_NON_MOBILE_DEVICE`. The single branch builds an `Intent` for `LoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes the activity. Two separate concerns are fused in that block. One is the decision about which codes end the session. The other is the navigation that follows. A reader has to take in both to see what the callback does with an error.

I want to pull out three pieces. A private `parseDriver(JSONObject)` method builds and returns the model. A private static `isSessionEndingCode(String)` holds the four codes. A private `openLogin()` does the intent work. With these, `onSuccess` becomes "decode, parse, show, hide", and `onFailure` becomes "decode, check code, maybe open login, hide". The handler is created from `MyOrdersActivity` with the activity and a URL string as the log tag. The constructor, the two fields and both overrides keep their signatures, so nothing outside the class is affected.

Inside `parseDriver` I feed each getter straight into its setter. I keep the read order the same as today: driverId, driverName, level, phoneNumber, avatarLink, orderId. If several keys are missing, the first one reported in the printed trace is therefore the same. The setter order becomes the same as the read order rather than the shuffled order it has now. This can only matter if a setter has side effects, and on a plain model like this it probably has none. One real difference in timing is that a setter now runs before a later getter can throw. A parse that fails halfway leaves a half-filled model, but that model is a local inside the helper and is thrown away when the exception propagates, so nobody sees it.

The method declares `throws JSONException`, which needs a new import from `org.json` next to the existing `JSONObject` import. I could declare `throws Exception` and skip the import, but that would hide what can actually fail. The call stays inside the existing `try`, whose `catch (Exception e)` prints the trace. The missing-key behaviour therefore does not change: `showDriverInfo` is skipped, and `hideLoading` still runs after the catch. The comment that explains this mentions `getString` and `getInt` by name. I move the detail onto the helper and keep a shorter version at the call site, so neither comment becomes false.

For the code check I keep a switch rather than a `Set` or a chain of `equals`. The file already uses a string switch with fall-through cases, and a switch that returns `true` from the shared cases and `false` by default reads almost the same as before. The comment that says only these four codes lead back to login moves onto that method. At the call site I leave a note that any other code only hides the loading dialog. That statement stays true, because the `if` has no else and `hideLoading` follows the try.

There are edge cases to check against the current behaviour. A null `errorResponse` still throws inside `new String(...)` before any helper is reached. A non-JSON body still fails in the `JSONObject` constructor. In both cases the catch still sets `errorMessage` to the server error string, and there is no redirect. Switching on a null string would throw a `NullPointerException`. That is the same as today, but `getString` never returns null anyway, and the call sits inside the same `try`. `openLogin` uses `activity` exactly as the inline code did, including `getApplicationContext()` for the intent source, so the task flags and the finish order are kept.

I leave the unused `errorMessage` assignment alone. Whether it should be shown to the user is a separate question, and deleting it is not part of making these callbacks readable. I also keep `hideLoading` as the last statement of each callback instead of moving it into a `finally`. Today it runs after the catch in both methods, and a `finally` would change nothing visible, but it would widen the change without making it simpler.

Two examples show the behaviour under both versions. First, a success body of `{"driverId":"d7","driverName":"Li","level":3,"phoneNumber":"555","avatarLink":"a.png","orderId":"o9"}`. Today this gives a model with exactly those six values, passes it to `showDriverInfo`, then hides the loading dialog. After the change, `parseDriver` returns a model with the same six values, and the same two calls follow. The same body without `orderId` makes `getString("orderId")` throw in both versions. The trace is printed, `showDriverInfo` is not called and the dialog closes. Second, a failure body of `{"errorCode":"TOKEN_LOGOUT"}`. Both versions start `LoginActivity` with a new task, finish the activity and hide the loading dialog. `{"errorCode":"ORDER_NOT_FOUND"}` only hides the dialog, because `isSessionEndingCode` returns `false`, just as the switch had no matching case.

A test should pin these down. It should check that a complete body yields a model whose six getters match the JSON, and that a body missing any single key never reaches `showDriverInfo` but always reaches `hideLoading`. It should check that each of the four codes, and no other code, triggers the login intent and `finish`. It should also check that a null or non-JSON error body hides the dialog without navigating.

@@ -14,6 +14,7 @@
 import com.valrania.driver.model.DriverInfoModel;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DriverInfoResponseHandler extends AsyncHttpResponseHandler {
@@ -26,6 +27,18 @@
 		this.logTag = logTag;
 	}
 
+	// getString and getInt throw when a key is missing, so one absent field fails the whole parse.
+	private DriverInfoModel parseDriver(JSONObject jo) throws JSONException {
+		DriverInfoModel driver = new DriverInfoModel();
+		driver.setDriverId(jo.getString("driverId"));
+		driver.setDriverName(jo.getString("driverName"));
+		driver.setLevel(jo.getInt("level"));
+		driver.setPhoneNumber(jo.getString("phoneNumber"));
+		driver.setAvatarLink(jo.getString("avatarLink"));
+		driver.setOrderId(jo.getString("orderId"));
+		return driver;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		try {
@@ -33,28 +46,10 @@
 			Log.w(activity.tag, logTag + "：" + content);
 			JSONObject jo = new JSONObject(content);
 
-			DriverInfoModel driver = new DriverInfoModel();
-
-			// getString and getInt throw when a key is missing, so one absent field skips
+			// parseDriver throws when a key is missing, so one absent field skips
 			// showDriverInfo entirely. The catch only prints the trace, and the loading dialog
 			// still closes.
-			String driverId = jo.getString("driverId");
-			String driverName = jo.getString("driverName");
-			int level = jo.getInt("level");
-
-			String phoneNumber = jo.getString("phoneNumber");
-			String avatarLink = jo.getString("avatarLink");
-
-			String orderId = jo.getString("orderId");
-
-			driver.setAvatarLink(avatarLink);
-			driver.setDriverId(driverId);
-			driver.setDriverName(driverName);
-			driver.setOrderId(orderId);
-			driver.setLevel(level);
-			driver.setPhoneNumber(phoneNumber);
-
-			activity.showDriverInfo(driver);
+			activity.showDriverInfo(parseDriver(jo));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,20 +67,9 @@
 			JSONObject jo = new JSONObject(content);
 			String errorCode = jo.getString("errorCode");
 
-			// Only these four codes send the user back to login; any other code just hides the
-			// loading dialog.
-			switch (errorCode) {
-			case "INVALID_ACCESS_TOKEN":
-			case "TOKEN_LOGOUT":
-			case "TOKEN_CANCELED_BY_OTHERS":
-			case "REQUEST_FROM_NON_MOBILE_DEVICE":
-				Intent intent = new Intent();
-				intent.setClass(activity.getApplicationContext(), LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
-				activity.finish();
-
-				break;
+			// Any code that does not end the session just hides the loading dialog.
+			if (isSessionEndingCode(errorCode)) {
+				openLogin();
 			}
 		} catch (Exception e) {
 			errorMessage = activity.getResources().getString(R.string.server_error);
@@ -94,4 +78,25 @@
 		activity.hideLoading();
 	}
 
+	// Only these four codes send the user back to login.
+	private static boolean isSessionEndingCode(String errorCode) {
+		switch (errorCode) {
+		case "INVALID_ACCESS_TOKEN":
+		case "TOKEN_LOGOUT":
+		case "TOKEN_CANCELED_BY_OTHERS":
+		case "REQUEST_FROM_NON_MOBILE_DEVICE":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(activity.getApplicationContext(), LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 }
